The homepage cross-sell section loads its ad categories for the last saved city. When the device turns out to be somewhere else, the new city is saved, but the section keeps showing the old city's categories until its view is created again. It should switch to the new city's categories as soon as that city is known, without duplicates, and keep the current ones if the new city has none.

The section starts its load with whatever city is in preferences, while a location lookup runs alongside. The background task reads the locality, writes it under `PREF_USER_CITY` and ends with a `Void` result, so nothing on the main thread learns that the city has changed. The class comment says as much: a newer city only reaches loads started by later view creations. Somebody who has travelled, or who opens the app with no saved city, therefore gets categories for the wrong city or for none on that visit.

The task already knows the answer, so I let it return the saved locality and act on it in `onPostExecute`, which runs on the main thread where loaders have to be restarted. Waiting for the location before the first load would also give the right city, but it would hold the section back for a lookup that may be slow or never succeed. A preference listener would work too, though it needs registering and unregistering for a value this task has in hand. The arguments bundle records which city the running load uses, so I compare against it and update it before restarting loader 10. If a second location arrives for the same view, it is then compared with the latest city.

Take a saved city of Pune and a device in Mumbai. At present Mumbai is written to preferences and the Pune categories stay. With the change, Mumbai differs from the bundle's Pune, so the loader restarts with Mumbai. If the lookup gives Pune again, nothing restarts. With no saved city and a lookup of Delhi, the bundle yields null, `equals` is false, and Delhi is loaded. An empty locality or a failed lookup returns null and leaves the section alone.

A second load in the same view exposes another gap: `addCategoryFragments` only appends, so two results would stack. Before adding, I remove each child fragment whose frame is in the container, along with that frame. I avoid emptying the whole container because its layout may hold views of its own. The removals are committed ahead of the adds and so run first. They sit after the empty-list check, so a city with no categories leaves the current ones on screen. On a first load there is normally nothing to remove.

The lookup can outlive the view, so `onPostExecute` goes on only if `getView()` is still the view that started it; a recreated view starts its own load and lookup. `TrainActivity` creates the fragment through `newInstance()`, which needs no change. A test should pin down one restart for a different city, none for the same city or a destroyed view, and that a second non-empty result replaces the first, while an empty one does not.

@@ -3,8 +3,9 @@
  * ad category returned by a loader, and the fragment type is chosen by the category's size. The
  * last known user city, kept in default shared preferences, is passed to the loader. At the same
  * time a device location is reverse-geocoded in a background task and its locality is saved under
- * the same key, so a newer city only reaches loads started by later view creations. Each view
- * creation first clears earlier child fragments and then restarts the loader.
+ * the same key. When that locality differs from the city of the current load, the loader restarts
+ * with it and a non-empty result replaces the categories on screen. Each view creation first
+ * clears earlier child fragments and then restarts the loader.
  */
 package com.jalrono.train.ixitrain.homepage_ads.fragments;
 
@@ -91,10 +92,11 @@
                     @Override
                     public void onLocationReceived(final Location location) {
                         // Geocoder lookups block on I/O, so the lookup runs in a background task.
-                        new AsyncTask<Location, Void, Void>() {
+                        // Its result is the newly saved city, or null when none was found.
+                        new AsyncTask<Location, Void, String>() {
 
                             @Override
-                            protected Void doInBackground(Location... params) {
+                            protected String doInBackground(Location... params) {
                                 try {
                                     Geocoder gcd = new Geocoder(getActivity());
                                     // Asks for at most one address; only its locality is used.
@@ -110,6 +112,7 @@
                                         if (StringUtils.isNotEmpty(address.getLocality())) {
                                             prefs.edit().putString("PREF_USER_CITY",
                                                     address.getLocality()).commit();
+                                            return address.getLocality();
                                         }
                                     }
 
@@ -122,6 +125,20 @@
                                 }
                                 return null;
                             }
+
+                            @Override
+                            protected void onPostExecute(String city) {
+                                // A view created since then has started its own load and lookup.
+                                if (city == null || getView() != view) {
+                                    return;
+                                }
+                                // bundle always holds the city of the latest load of this view.
+                                if (!city.equals(bundle.getString("PREF_USER_CITY"))) {
+                                    bundle.putString("PREF_USER_CITY", city);
+                                    getLoaderManager().restartLoader(10, bundle,
+                                            categoriesCallback).forceLoad();
+                                }
+                            }
                         }.execute(location);
 
                     }
@@ -151,6 +168,18 @@
         if (listHomepageAdCategories == null || listHomepageAdCategories.isEmpty()) {
             return;
         }
+
+        // A reload for another city replaces the categories of the earlier load. The removals are
+        // committed before the adds below, so they also run first.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            View frame = view.findViewById(child.getId());
+            if (frame != null) {
+                transaction.remove(child);
+                view.removeView(frame);
+            }
+        }
+        transaction.commit();
 
         for (int i = 0; i < listHomepageAdCategories.size(); i++) {
             // Each category gets its own frame, appended in list order, so categories appear top
